The one time password class can only produce codes. A service that receives a code from a user has to compute the time step counter itself, generate codes around it and compare them. It also has to decide on its own how much clock drift between the two sides to tolerate. The command line tool likewise only prints the current code. The class should be able to check a submitted code against the current time, or a given time, with a configurable number of steps of tolerance either side. It should also be able to generate the code for a given moment. The command line should accept an optional code to check.

Today the time-based entry point is the no-argument generate. It divides Instant.now().toEpochMilli() by timeStep.toMillis() and hands the result to generate(long). The counter computation is fixed inside that one method and tied to the current instant. Nothing in the class computes the counter for any other moment, and nothing compares a code. A test that wants the RFC time-based vector has to do the division by hand, as in generate(1111111109L / 30).

Checking a code is the other half of this class's job, and it is the half a server actually needs. The clocks of the token and the server rarely agree exactly, and a user may type a code just as the step rolls over. So a check has to accept the codes of a few neighbouring counters, not just the current one. Left to each caller, that loop over counters, the counter arithmetic and the length handling get rewritten every time, with room for off-by-one windows.

First I pull the counter arithmetic into a private counterAt(Instant) that keeps exactly the present integer division and its comment. That way every time-based path shares one definition of the counter. At epoch millis 90000 with the default 30 second step it still gives 3, as the comment says. I keep plain division rather than switching to Math.floorDiv. The no-argument generate must keep returning what it returns today, including for any odd pre-1970 clock.

On top of that I add a public generate(Instant), and the no-argument generate becomes generate(Instant.now()). The result is identical, because the same division feeds the same generate(long). The new overload also lets callers, and later tests, get the time-based code for a fixed moment without redoing the division.

For checking I add verify(String code, Instant time, int window) and a convenience verify(String code, int window) that uses Instant.now(). The window is the number of steps accepted on each side of the counter for the given time. So a window of 1 accepts counter-1, counter and counter+1, and a window of 0 accepts only the exact step. I make the caller pass the window explicitly rather than picking a hidden default. The right tolerance depends on the deployment, and an explicit argument keeps the method honest about what it accepts.

I also considered letting the constructor take the window as a fifth setting. I decided against it. The constructors are used by the tests as they stand, and the window is a property of the check, not of the code generator. Two verify calls with different tolerances on the same instance are reasonable.

A negative window has no meaning, so verify throws IllegalArgumentException for it. That matches the class's habit of failing loudly with an unchecked exception, as newMac does with IllegalStateException. A code whose length differs from codeDigits can never match, because generate always returns exactly codeDigits characters, so verify returns false for it straight away without computing any digests. Otherwise it loops step from -window to window and compares generate(counter+step) with the submitted code using String.equals. Each of those calls builds its own Mac, so the check shares no state between calls or threads, just as generation does today.

Near counter 0 a large window reaches negative counters. I leave those to generate(long) as it stands, which encodes whatever long it is given. Such codes only match if someone produced them from the same counter, so accepting them is harmless and keeps the loop simple.

For an example, take a key, a time whose counter is 3, and a window of 1. verify generates the codes for counters 2, 3 and 4. A code produced by a token whose clock is one step behind, that is generate(2), is accepted. generate(5) is rejected, and so is the same code with a leading digit dropped, "23456" against six digits, because of the length check. With window 0 only generate(3) passes.

The command line gains an optional second argument. With only the key it prints the current code and exits 0, exactly as now. With a key and a code it checks that code against the current time with a window of one step and prints "valid" or "invalid". It then exits 0 for a match and 2 otherwise, so scripts can tell a failed check apart from the usage error, which keeps exit status 1. Any other argument count still prints the usage line and exits 1. The usage text changes to show the optional argument, and the header comment and class javadoc need updating to mention checking, since they currently describe main and the class as generating only.

Existing callers are untouched. Both constructors, generate(long) and the no-argument generate keep their signatures and results, so the RFC vector tests still compare against the same strings. A test for the new behaviour should pin down several things. First, generate(Instant.ofEpochSecond(1111111109L)) with an 8 digit HmacSHA1 instance equals "07081804", the same value as the hand-computed counter. Second, verify of that code at that instant is true with window 0. Third, verify at an instant one step later is false with window 0 and true with window 1. A wrong-length code must be false, and a negative window must throw.

@@ -2,9 +2,11 @@
  * Computes one time password codes as decimal digit strings. A counter is encoded with
  * NumberCodecs.fixedLenInt64 and run through an HMAC with the key. Four bytes of the digest are
  * picked by dynamic truncation and read as a 31-bit value, whose low decimal digits form the code.
- * The no-argument generate takes the counter from the current time, and main decodes a base64url
- * key and prints the current code. Each generate call builds its own Mac, so calls share no Mac
- * state.
+ * The no-argument generate takes the counter from the current time, and generate(Instant) from a
+ * given moment. verify accepts a code if it matches the code for the counter of the given moment or
+ * of up to window steps before or after it. main decodes a base64url key and prints the current
+ * code, or with a second argument checks that code against the current time. Each generate call
+ * builds its own Mac, so calls share no Mac state.
  */
 package com.alvefen.core.crypto.token;
 
@@ -26,8 +28,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
-/** Generates HMAC based one time password codes, either for an explicit
- * counter or for the counter derived from the current time and the time step.
+/** Generates and checks HMAC based one time password codes, either for an explicit
+ * counter or for the counter derived from a moment in time and the time step.
  */
 public final class OneTimePassword {
   private final @NonNull String algorithm;
@@ -73,9 +75,40 @@
   }
   
   public @NonNull String generate() {
+    return generate(Instant.now());
+  }
+  
+  public @NonNull String generate(@NonNull Instant time) {
+    return generate(counterAt(time));
+  }
+  
+  private long counterAt(@NonNull Instant time) {
     // Integer division makes every moment within one step share a counter: at epoch millis 90000
     // with a 30 second step, the counter is 90000/30000 = 3.
-    return generate(Instant.now().toEpochMilli()/this.timeStep.toMillis());
+    return time.toEpochMilli()/this.timeStep.toMillis();
+  }
+  
+  /** Checks a code against the current time, accepting up to window steps either side. */
+  public boolean verify(@NonNull String code, int window) {
+    return verify(code,Instant.now(),window);
+  }
+  
+  /** Checks a code against the given time, accepting up to window steps either side. */
+  public boolean verify(@NonNull String code, @NonNull Instant time, int window) {
+    if (window<0) {
+      throw new IllegalArgumentException("window must not be negative: "+window);
+    }
+    // generate always returns exactly codeDigits characters, so other lengths never match.
+    if (code.length()!=this.codeDigits) {
+      return false;
+    }
+    long counter = counterAt(time);
+    for (long step=-window;step<=window;++step) {
+      if (generate(counter+step).equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public @NonNull String generate(long counter) { 
@@ -103,14 +136,20 @@
   }
   
   public static void main(@NonNull String[] parms) {
-    if (parms.length!=1) {
-      System.err.println("Usage: OneTimePassword Base64EncodedKey");
+    if (parms.length!=1 && parms.length!=2) {
+      System.err.println("Usage: OneTimePassword Base64EncodedKey [CodeToVerify]");
       System.exit(1);
     }
     OneTimePassword totp = new OneTimePassword(
         ByteArray.valueOf(TextCodec.base64url,parms[0])
         );
     
+    if (parms.length==2) {
+      // Accept the codes of one step either side to allow for clock drift between the two sides.
+      boolean valid = totp.verify(parms[1],1);
+      System.out.println(valid ? "valid" : "invalid");
+      System.exit(valid ? 0 : 2);
+    }
     System.out.println(totp.generate());
     System.exit(0);
   }
